When one page of the public quizzes fails to load, the screen shows the error and never loads another page. A brief network problem therefore ends the browsing until the user leaves the screen and comes back. Please let the user try the failed page again from the error message itself, using a "Try again" button. The quizzes already loaded should stay in the list, paging should carry on from the page that failed, and retrying must not list the quizzes of that page twice. A failed load should still wait for the user and not repeat by itself.

The screen treats any page failure as final. The guard in the `LaunchedEffect` returns early when `error` is not null, and the comment above it says that this screen only ever sets `error`, so one failure stops every later page load. The error card offers no action either: it receives the error and a modifier, and nothing there can set `error` back to null.

The block on `error` is right in itself. Without it, the effect could request a failing page again whenever the end of the list came into view, with no decision by the user. What is missing is a way out of that state, so I keep the guard as it is and add an explicit retry.

Clearing `error` is not enough with the present keys. The effect is keyed on `reachedEnd` and `nextPage`, and a failed load leaves `nextPage` alone. If a button set `error` to null while the end stayed in view, both keys would hold their old values, the effect would not run again, and the card would vanish without any request. I therefore add `error` as a third key, so that clearing it restarts the effect.

The extra key also restarts the effect at the moment when an error is set. That run reaches the guard, finds `error` not null and returns before `isLoading` becomes true, so it sends no request. A separate attempt counter as the key would avoid this empty run, but it would be one more piece of state to keep in step with `error`. The error itself already says whether paging is paused, so I prefer it.

Take a list with 20 quizzes loaded and `nextPage` at 3, where the response for page 3 carries no data. The `else` branch stores an `ApiError` built from the response code and message, and `nextPage` stays 3. Under the present lines, every later run of the effect returns at the guard, so the list remains at 20 quizzes. Under the new lines, tapping the button makes `error` null and the effect asks for page 3 again. If that page brings 10 results and reports `currentPage` 3 of 4, the list grows to 30 and `nextPage` becomes 4.

A failure on the very first page follows the same path. `nextPage` is still 1 and the list is empty, so today the user is left with the error card and no quizzes at all. With the button, the retry requests page 1 again, and success fills the list as an ordinary first load would. No separate case is needed for it.

Retrying makes the order of the state updates important. At present the results are appended to `quizzes` before `pagination` is read, so if reading the pagination throws, the rows are already in the list while `nextPage` still names the same page. An exception there probably ends up in `error` like other failures, and a retry would then append the same rows again. Since `items` uses the quiz id as its key, and a `LazyColumn` rejects duplicate keys, that could crash the screen. I work out the following page first and only then change both variables, so a page that fails partway leaves no rows behind. For a page that is read completely, the resulting values are the same as before.

The card stays above the list, where the message appears today, with the button beneath it in a small private composable. I considered a row at the end of the list, but that would scroll out of view, whereas the present position keeps the failure visible. I also build the button around `ApiErrorCard` and do not give that card a new parameter, because it comes from the shared component package and other screens probably use it too.

The position has one consequence: the user can scroll up before tapping the button. In that case the card disappears, but the guard still requires `reachedEnd`, so the request waits until the end comes into view again. I accept this, because it is the rule that every page load already follows. A second tap before the card is gone only sets null to null, which changes no key and starts no second request.

A test should use a service that fails once for page 3 and then succeeds. It should check that no further request goes out before the tap, that the tap requests page 3 and not page 4, and that the 20 earlier quizzes remain with the new ones after them. A second case should let the first page fail and then recover. A third should fail again after the retry and check that the card returns with its button, since the key goes from an error to null and back to an error.

@@ -1,8 +1,9 @@
 /*
  * Pages through the public quizzes from QuizService into a LazyColumn, ten per request, and loads
  * the next page whenever the last row comes into view. The paging state lives in remembered
- * variables: quizzes grows as pages are appended, nextPage says what to fetch, and error, once
- * set, blocks further loads. QuizRow and quizFacts are shared with the other quiz screens.
+ * variables: quizzes grows as pages are appended, nextPage says what to fetch, and error, while
+ * set, blocks further loads until the user retries the failed page. QuizRow and quizFacts are
+ * shared with the other quiz screens.
  */
 package com.belvalix.oxide.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,21 +64,25 @@
     }
 
     // Also keyed on nextPage, so after a short page whose last row is still visible the effect
-    // runs again and fetches the following page.
-    LaunchedEffect(reachedEnd, nextPage) {
-        // Skipped while the end is out of view, once paging is over, or after an error; this
-        // screen only ever sets error, so one failure stops every later page load.
+    // runs again and fetches the following page. Keyed on error as well, so clearing it after a
+    // failure runs the effect again with the same nextPage.
+    LaunchedEffect(reachedEnd, nextPage, error) {
+        // Skipped while the end is out of view, once paging is over, or while an error is shown;
+        // a failure pauses the paging until the user retries, which sets error back to null.
         if (!reachedEnd || nextPage == 0 || error != null) return@LaunchedEffect
         isLoading = true
         try {
             val response = quizService.getPublicQuizzes(nextPage, 10)
             val page = response.data
             if (page != null) {
-                quizzes = quizzes + page.results
                 val pagination = page.pagination
                 // Example: currentPage 2 of 3 sets nextPage to 3, and currentPage 3 of 3 sets it
                 // to 0, which ends the paging.
-                nextPage = if (pagination.currentPage < pagination.totalPages) pagination.currentPage + 1 else 0
+                val followingPage = if (pagination.currentPage < pagination.totalPages) pagination.currentPage + 1 else 0
+                // Both change only once the whole page has been read. A load that fails partway
+                // leaves them as they were, so a retry cannot append the same quizzes twice.
+                quizzes = quizzes + page.results
+                nextPage = followingPage
             } else {
                 error = ApiError(response.code, response.msg)
             }
@@ -93,13 +99,28 @@
 
     Scaffold(topBar = { TopAppBar(title = { Text("Public quizzes") }) }) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            error?.let { ApiErrorCard(it, Modifier.fillMaxWidth().padding(16.dp)) }
+            error?.let { failure ->
+                // Clearing the error restarts the effect above, which asks for nextPage again; the
+                // quizzes loaded so far stay in the list.
+                PageErrorCard(failure, onRetry = { error = null })
+            }
             LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 items(quizzes, key = { it.id }) { quiz -> QuizRow(quiz, onClick = { onQuizSelect(quiz.id) }) }
                 // A loading row follows the quizzes only while a page request is in flight.
                 if (isLoading) item(content = ComposableSingletonsPublicQuizScreenKt.loadingItem)
             }
         }
+    }
+}
+
+/**
+ * The error of a failed page load, with a button below it that asks for the page again.
+ */
+@Composable
+private fun PageErrorCard(error: ApiError, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        ApiErrorCard(error, Modifier.fillMaxWidth())
+        TextButton(onClick = onRetry) { Text("Try again") }
     }
 }
 
